Pictures with transparent areas, such as cut-outs and stickers, come out of the sampling blurs with a dirty dark rim. Close to a transparent area, the visible pixels are mixed with the black that transparent pixels carry, so a white shape turns grey along its edge. The blur should only spread colour that can actually be seen, with fainter pixels contributing less. The outline and opacity of the picture should stay as they are now, and fully opaque photos must come out exactly as they do today.

For each pixel, the sampling loop fetches a colour at each of the sample points, adds up red, green and blue, and divides each sum by the number of samples. The alpha byte of the fetched colour is never looked at. The only alpha that matters is the pixel's own, which is copied into the result. So a point that lands on nothing visible counts as much as a point on solid colour.

That would be harmless if transparent pixels carried a sensible colour, but they usually don't. In an ordinary premultiplied bitmap a fully transparent pixel reads back as zero, meaning black with no opacity. The loop treats that as real black and mixes it in, while the pixel being written keeps its full opacity. That is the cause of the dark rim: invisible black becomes visible next to every transparent area.

Take an opaque white pixel near the edge of a cut-out, with 12 samples, six landing on white and six on transparent pixels. Today the red sum is 6 × 255 = 1530, and 1530 / 12 gives 127, the same for green and blue, so the pixel turns mid grey. If every colour is weighted by its alpha, the red sum is 6 × 255 × 255 = 390150 and the total weight is 6 × 255 = 1530, so the division gives 255 and the pixel stays white.

So I want the loop to multiply each channel by the alpha of the point, keep a running total of those alphas, and divide by that total instead of by the sample count. Merely skipping points with alpha zero would be shorter, but it would leave soft edges wrong: a nearly invisible pixel would still pull as hard as a solid one. Weighting covers both cases with one rule. Converting the whole input to premultiplied colours beforehand would give a similar outcome, but it needs another pass and loses precision for faint pixels.

I considered averaging alpha as well, which would soften the outline. I'm leaving that alone. The present code deliberately carries over the pixel's own alpha, and changing it would make shapes bleed into their surroundings or fade at the edge, which is a different look and not a repair of the colour. The outline therefore stays sharp, and only the colour inside it changes.

The new divisor can be zero, which the sample count never is for the effects that pass 12. With 12 samples, t takes the values s / 11 − 0.5, so it never hits exactly zero and the pixel itself may not be among its own points. A thin opaque line can therefore have every point fall on transparent ground. Today such a pixel turns black. With a total weight of zero there is no colour to take from anywhere, so returning the pixel unchanged is the sensible answer, and it also avoids the division. I'll put this final step in a small private helper so the loop stays readable.

Opaque pictures have to come out identical, and they do. When every alpha is 255, both the sum and the divisor grow by the same factor, and integer division then gives the same quotient. For six reds of 100 and six of 201 the sum is 1806, and 1806 / 12 gives 150; the weighted form is 460530 / 3060, which also gives 150. That is why I keep truncating rather than rounding. The weighted sums also fit an int comfortably: 12 points reach at most 12 × 65025 = 780300 per channel.

A test should pin down four things: a white shape on a transparent ground stays white up to its edge, an opaque picture gives the same pixels as before, the alpha of each pixel is untouched, and an opaque pixel whose points are all transparent keeps its colour. The motion, radial and zoom effects go through this loop, so they all benefit. The Gaussian and box effects use a separate blur routine, and whether that one handles transparency well still has to be checked on its own.

@@ -37,7 +37,10 @@
         return Math.max(1, Math.round(strength / 100f * Math.min(source.getWidth(), source.getHeight()) / 25f));
     }
 
-    /** Averages, for every pixel, the picture at the points offsets(x, y) gives. */
+    /**
+     * Averages, for every pixel, the picture at the points sampler gives. Each point counts by its
+     * opacity, so that see-through parts lend no colour. The pixel keeps its own opacity.
+     */
     protected static Bitmap sample(Bitmap source, int samples, Sampler sampler) {
         int w = source.getWidth(), h = source.getHeight();
         int[] in = new int[w * h];
@@ -46,15 +49,17 @@
         float[] point = new float[2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int r = 0, g = 0, b = 0;
+                int r = 0, g = 0, b = 0, opacity = 0;
                 for (int s = 0; s < samples; s++) {
                     sampler.point(x, y, s / (float) Math.max(1, samples - 1) - 0.5f, point);
                     int c = in[Math.min(h - 1, Math.max(0, (int) point[1])) * w + Math.min(w - 1, Math.max(0, (int) point[0]))];
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int a = c >>> 24;
+                    r += a * ((c >> 16) & 0xff);
+                    g += a * ((c >> 8) & 0xff);
+                    b += a * (c & 0xff);
+                    opacity += a;
                 }
-                out[y * w + x] = (in[y * w + x] & 0xff000000) | ((r / samples) << 16) | ((g / samples) << 8) | (b / samples);
+                out[y * w + x] = mean(in[y * w + x], r, g, b, opacity);
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -62,6 +67,21 @@
         return result;
     }
 
+    /**
+     * The pixel own with its colour replaced by the mean of its sample points. The sums r, g and b
+     * are weighted by the opacity of each point, and opacity is the sum of those weights.
+     */
+    private static int mean(int own, int r, int g, int b, int opacity) {
+        if (opacity == 0) {
+            // Every point fell on a see-through part: there is no other colour to take.
+            return own;
+        }
+        int red = r / opacity;
+        int green = g / opacity;
+        int blue = b / opacity;
+        return (own & 0xff000000) | (red << 16) | (green << 8) | blue;
+    }
+
     /** The sample point for pixel (x, y) at t, running from -0.5 to 0.5 over the samples. */
     protected interface Sampler {
         void point(int x, int y, float t, float[] out);
